An ErrorResponse can only be built from a raw integer code today. Code that already holds a typed ErrorCode has to turn it back into a number with getCode(), only for the constructor to look it up again and possibly throw. Callers should be able to pass the ErrorCode itself, with the message and the number, and get an equal object.

A missing code should be rejected when the object is built, not later when it is printed or written to a parcel. The integer constructor, its exception for unsupported codes, and the parcel format must stay exactly as they are.

The single constructor takes an int, a message and a number. Inside a try block it calls ErrorCode.toErrorCode(i), stores the three fields, and wraps an UnsupportedErrorCodeException in IllegalArgumentException. This works for the raw path, which is probably what the parcel creator uses when it reads entry 2 back as an integer. It is awkward for everyone else.

A caller that already has a typed ErrorCode must write something like new ErrorResponse(code.getCode(), message, number). That is a round trip through an integer. It gives up the type at the call site and sends a code that is known to be valid back through a lookup that can fail. The class keeps the ErrorCode object in its errorCode field and compares it in equals, so accepting that type directly is the natural shape.

I want an overloaded constructor that takes ErrorCode, String and int. The int constructor should stay public and keep its exact behaviour. There are two ways to do this. One is to duplicate the three field assignments in both constructors. Because the fields are final, each constructor would then set them on its own, and the validation rules would drift apart over time.

The other way is to let the int constructor delegate with this(...). A delegating call must be the first statement, so the try/catch cannot wrap it. The conversion therefore moves into a private static helper, toSupportedErrorCode. It calls ErrorCode.toErrorCode and still turns UnsupportedErrorCodeException into IllegalArgumentException with the original exception as the cause. The int constructor becomes this(toSupportedErrorCode(i), str, i2), and all field assignment lives in the typed constructor. I prefer this. There is one place that sets fields and one place that converts codes.

The typed constructor needs one check that the int path never needed. Its argument can be null. Today errorCode comes from toErrorCode, which probably never returns null: it either finds a code or throws. So toString and writeToParcel call errorCode.getCode() without a guard. If a null ErrorCode were stored, the failure would appear far from its cause, as a NullPointerException while printing or parcelling. The typed constructor therefore throws IllegalArgumentException("errorCode must not be null") at once. IllegalArgumentException matches what the int path already throws for an unusable code, so callers face one exception type for "bad code" either way. The message stays nullable in both constructors, as before. toString already skips it when it is null, and writeString is called with false for it.

Two examples. new ErrorResponse(-1, "x", 0) probably has no matching ErrorCode. Today it throws IllegalArgumentException wrapping UnsupportedErrorCodeException. Under the new lines the helper throws the same exception with the same cause, before the typed constructor runs. new ErrorResponse((ErrorCode) null, "x", 0) cannot be written today at all. Under the new lines it throws IllegalArgumentException with the message "errorCode must not be null". For any valid code c, new ErrorResponse(c, m, n) and new ErrorResponse(c.getCode(), m, n) produce objects that are equal and have equal hash codes. Both hold the same errorCode, errorMessage and errorNumber, and equals and hashCode read only those fields.

The overloads do not clash. An int argument can never be null, and an ErrorCode argument never widens to int, so existing calls with an integer still resolve to the int constructor. Calls that pass null explicitly need no cast, because only the ErrorCode constructor can take null.

Nothing about writeToParcel changes. It still writes entry 2 as errorCode.getCode(), entry 3 as the message and entry 4 as the number, so data written before and after reads the same. The creator is untouched. The class comment at the top says the constructor converts the integer code. That becomes incomplete, so I update it to name both constructors and the null rejection. The Javadoc on the int constructor still holds, because its promise about unknown codes is kept through the helper.

A test should check three things. An object built from ErrorCode equals, and hashes like, one built from the same code's integer. An unsupported integer still yields IllegalArgumentException whose cause is UnsupportedErrorCodeException. A null ErrorCode is rejected with IllegalArgumentException at construction. It is also worth parcelling an object built through the typed constructor and reading it back through CREATOR, to confirm the result is equal.

@@ -1,7 +1,8 @@
 /*
- * Parcelable error result made of an ErrorCode, an optional message and an extra number. The
+ * Parcelable error result made of an ErrorCode, an optional message and an extra number. One
  * constructor converts the integer code to an ErrorCode and turns an unsupported code into
- * IllegalArgumentException. equals and hashCode use all three fields. toString shows the code
+ * IllegalArgumentException; the other takes an ErrorCode directly and rejects null with the same
+ * exception type. equals and hashCode use all three fields. toString shows the code
  * number, plus the message only when it is non-null. writeToParcel stores the code as its integer.
  */
 package unnamed;
@@ -27,13 +28,21 @@
      * an invalid code.
      */
     public ErrorResponse(int i, String str, int i2) {
-        try {
-            this.errorCode = ErrorCode.toErrorCode(i);
-            this.errorMessage = str;
-            this.errorNumber = i2;
-        } catch (ErrorCode.UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+        this(toSupportedErrorCode(i), str, i2);
+    }
+
+    /**
+     * Takes an ErrorCode that is already known to be supported, the message (which may be null)
+     * and the number. A null code throws IllegalArgumentException, so toString and writeToParcel
+     * can always read its integer value.
+     */
+    public ErrorResponse(ErrorCode errorCode, String str, int i2) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
         }
+        this.errorCode = errorCode;
+        this.errorMessage = str;
+        this.errorNumber = i2;
     }
 
     @Override
@@ -77,4 +86,16 @@
         parcel.writeInt(this.errorNumber);
         DefaultExecutor.finishObjectHeader(headerStart, parcel);
     }
+
+    /**
+     * Converts a raw code for the int constructor, turning UnsupportedErrorCodeException into
+     * IllegalArgumentException with the original exception as its cause.
+     */
+    private static ErrorCode toSupportedErrorCode(int i) {
+        try {
+            return ErrorCode.toErrorCode(i);
+        } catch (ErrorCode.UnsupportedErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
